Batch acknowledgement in the Aliyun RocketMQ consumer treats ten receipts as the upper bound for one ack request, but a list above that size is only logged and then sent whole in a single call. This consumer pulls up to sixteen messages at a time, and callers can pass any number of receipts. An oversized list can therefore go out as one oversized request.

Any number of receipts should be acknowledged in requests that never exceed the bound. A failed request should fall back to per-handle acks for its own receipts only, leaving the other receipts unaffected. The method's return value should stay as it is.

Today `ackBatch` starts by checking `mbReceiptList.size() > 10`. When that check is true it only writes an info log with the size and then carries on. It parses every receipt into a `MessageAck` and gathers the results in `ackList`. It maps that whole list to receipt handles and passes all of them to one `mqConsumer.ackMessage(receiptList)` call. If that call throws, the catch block acks each handle on its own and writes trace for the ones that succeed. The method returns true in every case except when no receipt could be parsed.

The code already treats ten receipts as the limit for one request, but nothing enforces that limit. The same class pulls with `PULL_COUNT = 16`. In `getMessage`, every message that fails to parse adds its receipt to `receiptListOfNotPull`, and that list goes straight into `ackBatch`. A pull of sixteen messages that are all unparseable therefore produces a single ack request carrying sixteen handles. Callers that ack what they consumed can likewise pass more than ten receipts.

The fallback makes the cost worse. When the oversized request fails as a whole, the catch block sends one request for each of the sixteen handles. The bound is the root cause, and the fix is to respect it rather than lean on the per-handle retry.

I want `ackBatch` to cut `ackList` into consecutive chunks of at most ten entries and ack each chunk through the existing batch-then-single logic. I'll give the ten a name as a public constant, `ACK_BATCH_SIZE`, placed next to `PULL_COUNT`. Callers can then see the bound in the same place they see the pull size, and the size check and the chunking loop both read from one value instead of a bare literal.

There are two ways to structure this. One is to wrap the existing try/catch in a loop inside `ackBatch` and re-indent all of it. The other is to move the try/catch unchanged into a private helper that receives one chunk. I prefer the helper. The try/catch already sits at the indentation a method body needs. It already names its input `ackList`, and it already takes `record` into account. So the helper can declare a parameter called `ackList` and a parameter `record`, and the body keeps working without any change. `ackBatch` then only builds the list, loops over `subList` windows, and returns true. The batch and single ack logic, its log messages and its trace writes stay exactly as they are, and they now apply to one chunk at a time.

The loop runs `from` from 0 while `from < ackList.size()`, stepping by `ACK_BATCH_SIZE`. Each window ends at `Math.min(from + ACK_BATCH_SIZE, ackList.size())`, so the last chunk can be short and an empty window never happens. I copy each window with `new ArrayList<>(ackList.subList(from, to))` before handing it to the helper. A `subList` is a view backed by the parent list. The helper passes its list to `messageTraceInsertHandler.batchAddAck`, and that handler probably hands data to other code, possibly asynchronously, so it should get a list of its own rather than a view.

Take an example where sixteen receipts all parse. Under the present lines, one `ackMessage` call carries sixteen handles, and if `record` is set one `batchAddAck` call receives sixteen entries. Under the new lines there are two `ackMessage` calls, with ten handles and then six. Each successful chunk produces its own `batchAddAck` call, one with ten entries and one with six, and each success writes its own "Ack 条数" log line.

A second example has twenty-five receipts and a failure in the second request. Today everything is one request of twenty-five, so the failure sends all twenty-five into per-handle fallback. With the change the chunks are ten, ten and five. Only the ten handles in the second chunk fall back to single acks, while the first and third chunks are acked in batch as before. A list of ten or fewer gives exactly one chunk. That one chunk goes through the same code path that runs today, with the same calls, logs and return value, so small acks see no change at all.

The return value keeps its meaning. The early `return false` when `ackList` is empty stays where it is, before the loop. After the loop the method still returns true, even if some single acks inside a chunk failed. So the existing comment that false means "no receipt could be parsed" and true holds "even if some acks below failed" stays accurate. The helper returns nothing, because the caller could not act on a per-chunk result without changing that contract.

The first comment in the method is no longer accurate. It says that a size outside one to ten is only logged and that processing continues. I'll reword it to say that long lists are split into chunks of `ACK_BATCH_SIZE` further down. I'll keep the info log and its text so the size still shows up in the logs, and switch its comparison to the constant. I'll also add a short note to the comment in `getMessage` about acking unparsed messages, since that path is the most likely one to exceed the bound. A null `mbReceiptList` still fails on the `size()` call exactly as it does now, and I am leaving that alone because it has nothing to do with chunking.

One thing becomes observable to whoever reads the trace store. Records that used to arrive in one `batchAddAck` call for a large list now arrive in several calls. The entries and their content are the same, so nothing that reads them individually should notice. Whether `batchAddAck` does anything per call, such as one insert statement per call, is probably harmless but is worth checking.

A test with a mocked `MQConsumer` should pin down several things. Sixteen receipts should produce exactly two `ackMessage` invocations, of sizes ten and six, in order. Twenty-five should produce ten, ten and five. If the mock throws only on the second chunk, the test should see ten single-handle calls for that chunk alone, while the first and third chunks are each acked in one call. It should also check that `batchAddAck` receives one list per successful chunk when `record` is true and is never called when `record` is false. Finally, it should assert that the method still returns true in all of these cases and false when no receipt parses.

@@ -24,6 +24,11 @@
     private static final Logger log = LoggerFactory.getLogger(ConsumerAliRocket.class);
 
     public final static int PULL_COUNT = 16;
+
+    /**
+     * 单次ack请求最多携带的回执数量
+     */
+    public final static int ACK_BATCH_SIZE = 10;
 
     /**
      * MQ消费者
@@ -74,7 +79,7 @@
             }
         }
         // Messages that failed to parse are acked at once with tracing, so they are not pulled
-        // again.
+        // again. A full pull can exceed ACK_BATCH_SIZE; ackBatch splits it into chunks.
         if (CollectionUtils.isNotEmpty(receiptListOfNotPull)) {
             //解析失败的消息直接ack
             ackBatch(receiptListOfNotPull, true);
@@ -85,8 +90,9 @@
 
     @Override
     public boolean ackBatch(List<String> mbReceiptList, boolean record) {
-        // A size outside 1..10 is only logged, and processing continues.
-        if (CollectionUtils.isEmpty(mbReceiptList) || mbReceiptList.size() > 10) {
+        // A size outside 1..ACK_BATCH_SIZE is logged; longer lists are split into chunks of at
+        // most ACK_BATCH_SIZE receipts below, each acked in its own request.
+        if (CollectionUtils.isEmpty(mbReceiptList) || mbReceiptList.size() > ACK_BATCH_SIZE) {
             log.info(" mbReceiptList-size[{}]", (CollectionUtils.isEmpty(mbReceiptList) ? 0 : mbReceiptList.size()));
         }
         List<MessageAck> ackList = new ArrayList<>(mbReceiptList.size());
@@ -103,6 +109,18 @@
             return false;
         }
 
+        //按ACK_BATCH_SIZE分片ack,每个分片独立处理
+        for (int from = 0; from < ackList.size(); from += ACK_BATCH_SIZE) {
+            int to = Math.min(from + ACK_BATCH_SIZE, ackList.size());
+            ackChunk(new ArrayList<>(ackList.subList(from, to)), record);
+        }
+        return true;
+    }
+
+    /**
+     * ack一个不超过ACK_BATCH_SIZE条的分片,批量ack失败时逐条ack
+     */
+    private void ackChunk(List<MessageAck> ackList, boolean record) {
         //批量ack失败时逐条ack
         List<String> receiptList = null;
         try {
@@ -135,7 +153,6 @@
                 }
             }
         }
-        return true;
     }
 
     @Override
